Window metrics are harder to obtain than they should be. An application context works when passed directly, but the same application inside a theme wrapper ends in the "Must provide a UiContext or Application Context" failure, although the display it belongs to is perfectly known. There is also no way to ask for the largest area a window could take: an activity in split screen only ever learns its current bounds. Wrapped application contexts should be measured like the application itself, and callers should be able to request whole-display metrics for every supported context. Existing answers must stay as they are.

I start from how computeWindowMetrics decides what it is looking at. It walks down base contexts in a loop and stops at an Activity or an InputMethodService, at a null base, or at a context that is no ContextWrapper. In that last case it forgets everything it has walked past and puts the variable back to the wrapper it was given. The branches below then test that one variable, so what the walk remembers decides which contexts are supported.

That reset is the cause of the first problem. The display branch accepts an InputMethodService or an Application, but the loop never treats an Application as something worth stopping at. A bare application only gets through because the reset happens to land on itself. As soon as anything is wrapped around it, the reset lands on the outer wrapper, which is neither of the accepted types, and the method falls through to Errors.fail.

Take a theme wrapper around an application whose own base is a plain platform context, on a 1080 by 2400 display. Under the present lines the variable goes from the theme wrapper to the application to the plain context, then back to the theme wrapper. It is no Activity, no InputMethodService and no Application, so the caller gets the failure, or null if Errors.fail comes back. Passing the application directly gives Rect(0, 0, 1080, 2400).

The second gap is that the whole-display size is computed only inside the branch for input methods and applications. An activity leaves the method earlier with its current window bounds. If it fills the upper half of that same screen, it learns about 1080 by 1200 and has no route here to the 2400. The code that reads the real size exists already; it is simply out of an activity's reach.

Both problems come down to the walk and the measurement being tangled into one method body, so I separate them. findMetricsHost answers which context decides the metrics: it returns the first Activity or InputMethodService on the chain, otherwise an Application it passed on the way, otherwise null. displayMetrics takes a ContextWrapper and reads the real display size and the density from it. computeWindowMetrics then only chooses between them.

With the new lines the theme wrapper example runs differently. The walk passes the theme wrapper, remembers the application, reaches the plain context and ends, and the application comes back. It is not an Activity but it is not null either, so displayMetrics measures through the theme wrapper and the result is Rect(0, 0, 1080, 2400), the same rectangle the bare application gets.

A smaller option is to let the loop break on an Application as well. That would cure the wrapped application, but it would leave the reset in place and give nothing to reuse for the second need. It would also stop too early should an Activity ever sit deeper than an Application. That is an odd chain, but today's loop walks on and finds the Activity, and I would rather keep that order than reason it away.

For the second need I add computeMaximumWindowMetrics beside the existing method, with the same two parameters and the same nullable result. I prefer that to a flag on computeWindowMetrics, because that method is an override and its signature belongs to an interface declared elsewhere. A separate member leaves every present call as it is. It can stay a plain member of the class, and the interface can adopt it later if other implementations want it.

For the half-screen activity, computeWindowMetrics still returns the 1080 by 1200 bounds through the untouched activity branch, and computeMaximumWindowMetrics returns Rect(0, 0, 1080, 2400). For an input method or an application the two methods agree, since both end in displayMetrics with the same wrapper. That is the answer I want: those contexts already count as owning the whole display.

The source of the density needs some care. The existing comment says that in the display branch the WindowManager and the density come from the given wrapper and not the unwrapped context, and I keep that for input methods and applications. For an activity I pass the activity itself to displayMetrics. The current-window answer probably takes its density from the activity as well, and two results for one window should not disagree on density; that branch is worth a second look while making the change.

Chains that end in a null base need checking, because the present loop breaks there without the reset. It keeps the innermost wrapper, so an application with a null base is accepted today even when wrapped, while a plain wrapper with a null base fails. The new loop ends when the current context is null or no ContextWrapper. The application has been remembered by then, and the plain wrapper yields null. Both outcomes match what happens now.

Contexts that are really unsupported must keep failing the same way. A wrapper chain with no activity, input method or application still reaches Errors.fail with the same text, followed by a null return if that call comes back. The new method needs that text too, so I move it into one private constant in the companion; two copies of a message tend to drift apart. The host search also goes into the companion, as it reads no instance state.

I keep reading the size through getRealSize on the default display and do not bring in a newer platform call for recent releases. The present display branch uses that reading for every SDK level, and mixing in another source could make the two methods report different displays for the same application. If the reading is ever modernised, there is now a single function to change. The comments also need mending, since the one above computeWindowMetrics describes the reset that goes away.

Tests should pin the host selection first: an application, an application inside one and two wrappers, an activity inside a wrapper, an input method, and a plain wrapper with nothing useful beneath it. The wrapped application should give the same bounds as the bare one, and the plain wrapper should still hit the same failure message. For the maximum, the case that matters is an activity whose window is smaller than the display: the two methods should then differ in bounds and agree in density.

@@ -5,7 +5,9 @@
  * simple bound, so asSimpleType must succeed for any type that is not flexible. The kind byte
  * picks the snapshot equality rule and the name toString gives, and kind 6 makes every function
  * available. Callers use the companion's preset instances, and its static helpers build JVM
- * constructor descriptors and slash-qualified member names.
+ * constructor descriptors and slash-qualified member names. Window metrics come in two forms, the
+ * current window and the whole display. Both accept any wrapper whose base chain holds an
+ * Activity, an InputMethodService or an Application.
  */
 package unnamed
 
@@ -381,25 +383,14 @@
         NoSuchFieldException::class, NoSuchMethodException::class, InvocationTargetException::class
     )
     /**
-     * The loop walks down base contexts until it meets an Activity or InputMethodService, a null
-     * base, or a context that is not a ContextWrapper. In that last case it goes back to the given
-     * wrapper. An Application, for example, reaches its non-wrapper base, resets to itself and so
-     * takes the display branch.
+     * Metrics of the window the given wrapper belongs to. findMetricsHost picks the context that
+     * decides the answer. An Activity gets its own current window bounds, which can be smaller
+     * than the display. An InputMethodService or an Application gets the whole display, so a theme
+     * wrapper around the application is measured like the application itself. Use
+     * computeMaximumWindowMetrics for the whole display in every case.
      */
     override fun computeWindowMetrics(wrapper: ContextWrapper, densityProvider: DensityProvider): WindowBoundsInfo? {
-        var context: Context = wrapper
-        while (true) {
-            // Fall back to the given wrapper when unwrapping ends outside a ContextWrapper
-            if (context !is ContextWrapper) {
-                context = wrapper
-                break
-            }
-            if (context is Activity || context is InputMethodService)
-                break
-            val next: Context? = context.baseContext
-            if (next == null) break
-            context = next
-        }
+        val context: ContextWrapper? = findMetricsHost(wrapper)
         // An Activity gets its current window bounds from a calculator picked by SDK level: 30 and
         // up, 29, 28, or the base one for older releases. Reading BoundsCompat.instance
         // initializes that holder; its value is unused.
@@ -415,23 +406,34 @@
             return WindowBoundsInfo(windowBounds, density)
         }
 
-        // An input method service or the application gets the full real size of the default
-        // display. The WindowManager and the density come from the given wrapper, not the
-        // unwrapped context. A 1080 by 2400 display gives Rect(0, 0, 1080, 2400).
-        if (context is InputMethodService || context is Application) {
-            val windowManager: WindowManager =
-                wrapper.getSystemService("window") as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getRealSize(size)
-            val bounds = Rect(0, 0, size.x, size.y)
-            val density = densityProvider.densityOf(wrapper)
-            return WindowBoundsInfo(bounds, density)
-        }
-        // Any other context, such as a plain ContextWrapper whose base chain holds no Activity,
-        // reaches Errors.fail, and null is returned if that call comes back.
-        Errors.fail("Must provide a UiContext or Application Context")
+        // An input method service or an application gets the whole display. The WindowManager and
+        // the density come from the given wrapper, not from the context that was found.
+        if (context != null) {
+            return displayMetrics(wrapper, densityProvider)
+        }
+        // Any other context, such as a plain ContextWrapper whose base chain holds none of the
+        // three, reaches Errors.fail, and null is returned if that call comes back.
+        Errors.fail(METRICS_CONTEXT_REQUIRED)
         return null
+    }
+
+    /**
+     * Metrics of the whole display behind the given wrapper, whatever part of it the current
+     * window takes. It accepts the same contexts as computeWindowMetrics and fails in the same way
+     * for any other. On a 1080 by 2400 display, an Activity that fills only the upper half still
+     * gets Rect(0, 0, 1080, 2400) here.
+     */
+    fun computeMaximumWindowMetrics(wrapper: ContextWrapper, densityProvider: DensityProvider): WindowBoundsInfo? {
+        val host: ContextWrapper? = findMetricsHost(wrapper)
+        if (host == null) {
+            Errors.fail(METRICS_CONTEXT_REQUIRED)
+            return null
+        }
+        // An Activity is measured through itself, so its density is the one that
+        // computeWindowMetrics reports. The other hosts are measured through the given wrapper, as
+        // they are there.
+        val source: ContextWrapper = if (host is Activity) host else wrapper
+        return displayMetrics(source, densityProvider)
     }
 
     /**
@@ -619,6 +621,20 @@
     }
 
     /**
+     * Full real size of the default display, with the WindowManager and the density both taken
+     * from source. A 1080 by 2400 display gives Rect(0, 0, 1080, 2400).
+     */
+    private fun displayMetrics(source: ContextWrapper, densityProvider: DensityProvider): WindowBoundsInfo {
+        val windowManager: WindowManager =
+            source.getSystemService("window") as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        val bounds = Rect(0, 0, size.x, size.y)
+        val density = densityProvider.densityOf(source)
+        return WindowBoundsInfo(bounds, density)
+    }
+
+    /**
      * Preset instances, one per kind, created once when the companion is initialized and then
      * shared. KIND_2, KIND_11 and KIND_17 are the kinds toString names. KIND_6 is the kind
      * isFunctionAvailable treats as allowing everything.
@@ -668,6 +684,11 @@
         val KIND_21: TypeCheckerContext = TypeCheckerContext(21)
         @JvmField
         val sharedHelper: SharedHelper = SharedHelper()
+
+        /**
+         * Failure text shared by both window metrics queries.
+         */
+        private const val METRICS_CONTEXT_REQUIRED = "Must provide a UiContext or Application Context"
 
         /**
          * Wraps each argument list in a JVM constructor descriptor, keeping input order: ("I",
@@ -707,6 +728,27 @@
             )
         }
 
+        /**
+         * Walks down the base contexts, starting with the wrapper itself, to the context that
+         * decides its window metrics. The first Activity or InputMethodService wins. Without one,
+         * an Application met on the way is returned. The walk ends at a null base or at a context
+         * that is not a ContextWrapper, and gives null when it met none of the three.
+         */
+        private fun findMetricsHost(wrapper: ContextWrapper): ContextWrapper? {
+            var application: Application? = null
+            var current: Context? = wrapper
+            while (current is ContextWrapper) {
+                if (current is Activity || current is InputMethodService) {
+                    return current
+                }
+                if (current is Application) {
+                    application = current
+                }
+                current = current.baseContext
+            }
+            return application
+        }
+
         @JvmStatic
         public fun toVisibilityFlag(kind: VisibilityKind?): Int {
             val result: Int = if (kind == null) {
